What a header type means is spread across the header base class as separate comparisons. The click handler checks for one type, the visibility check tests for another, and the icon choice tests the first one again. Each rule is easy to read alone, but nothing keeps them consistent. Adding a type, or changing what an existing one shows, means finding and adjusting every comparison. The icon, the button action and the header visibility of each type should be declared together in one place. The behaviour of the three existing types must not change.

Today the base header fragment decides three things from `getHeaderType()`: whether the header container is visible, which icon string the button shows, and what a click does. Each decision is its own test against a single enum constant.

In `forceUpdateHeader`, visibility comes from `type == HeaderType.EMPTY ? View.GONE : View.VISIBLE`. The icon comes from `type == HeaderType.BACK_TITLE_MAP ? R.string.icon_back : R.string.icon_menu`. The anonymous click listener in `onCreateView` does its own test, `getHeaderType() != HeaderType.BACK_TITLE_MAP`, to choose between the menu and the back path.

The enum `HeaderType` is just three bare constants. What they mean lives only in those conditionals and in the javadoc above the enum, which describes them in words.

The weakness is that each type's behaviour is spread over two methods and three expressions, each written from a different angle. One is "is it EMPTY", one is "is it BACK", and one is "is it not BACK". Take a new type such as a back button without a title, or a header with no button action. Whoever adds it has to find all three spots and invert the logic correctly in each. If one is missed, the header shows a back arrow that opens the menu, or the other way round. The inline comment in the listener ("Any type but BACK_TITLE_MAP, EMPTY included, opens the activity's menu") exists because this fall-through is not obvious from the code.

I want each constant to state its own properties. `HeaderType` gets a constructor with three values: the string resource of the button icon, whether the button performs the back action, and whether the header is shown at all. Three small accessors expose them.

The constants keep their names and their declaration order. Other code refers to them by name: subclasses override `getHeaderType()` to return `EMPTY` or `BACK_TITLE_MAP`, and an adapter passes `BACK_TITLE_MAP` along. Keeping the order also keeps ordinals stable, in case anything stores or switches on them. `forceUpdateHeader` then simply reads `type.isHeaderShown()` and `type.getButtonIcon()`.

I also move the click decision out of the anonymous class into a private method on the fragment. The listener becomes a one-line delegation, and the branch on `isBackAction()` sits next to `forceUpdateHeader`, so both consumers of the type are found together. The comment about reading the type at click time moves with it and still holds: the method calls `getHeaderType()` on every click, so a subclass that changes its type and calls `forceUpdateHeader` still needs no rewiring.

The code suggests another way: a switch over the type in each of the two places. That would list every constant explicitly, which is clearer than the mixed `==`/`!=` tests, but the knowledge would still be split between the two methods. Each new constant would need a case in both.

A further option is abstract methods on each constant with per-constant bodies. That is heavier than needed, since all three properties are plain data. Constructor arguments keep each type's definition on one line, where it can be compared with its neighbours.

Putting `R.string.icon_back` and `R.string.icon_menu` into enum constructor arguments is safe. They are int resource ids already available when the class loads, and the file already imports `R`.

Checking the mapping against the current expressions:

- `BACK_TITLE_MAP` becomes (icon_back, back action, shown). Before, it was not EMPTY, so visible; it equalled BACK, so icon_back; and the click took the back path.
- `MENU_TITLE_MAP` becomes (icon_menu, no back action, shown), matching visible, icon_menu and the menu toggle.
- `EMPTY` becomes (icon_menu, no back action, not shown). Before, the header was GONE, the icon fell to icon_menu because EMPTY is not BACK, and a click, had one been possible, toggled the menu. I keep all three, including the icon and menu action for the hidden button, so nothing observable changes.

Two worked examples. A fragment that keeps the default `MENU_TITLE_MAP` currently gets `View.VISIBLE`, text `R.string.icon_menu`, and `toggleMenu` on click. Under the new lines it gets `isHeaderShown()` true, hence `View.VISIBLE`, `getButtonIcon()` of `R.string.icon_menu`, and `isBackAction()` false, hence `toggleMenu`.

A map fragment returning `EMPTY` currently gets `View.GONE` and `R.string.icon_menu`. Under the new lines, `isHeaderShown()` is false, giving `View.GONE`, and the icon is `R.string.icon_menu`. The results are identical.

For `BACK_TITLE_MAP` with no listener set, a click still reaches `mActivity.onBackPressed()`. With a listener set, as one subclass does through `setOnBackClickListener`, that listener runs instead. The else-if chain is unchanged apart from its first condition.

There is one edge case. A subclass returning null from `getHeaderType()` used to fall through silently to a visible menu header. Now it would throw when the accessors are called. The subclasses probably all return constants, and null was never a meaningful type, so I do not add a guard for it.

Some comments need updating. The enum javadoc now says that each type carries its icon, action and visibility. The file's opening comment gains the same note. The comment about `forceUpdateHeader` needing the three views found first is still accurate and stays.

A test should pin down, for each of the three constants, the icon id, the back flag and the shown flag against the values above. It should also check, for a fragment of each type, the container visibility and button text after `onCreateView`, and that a click on a `BACK_TITLE_MAP` header with no listener calls `onBackPressed`.

@@ -2,7 +2,8 @@
  * Builds each header screen's view from one shared layout. onCreateView inflates the header, wires
  * its single button, applies the header type and then adds the subclass's content from setContent
  * beneath it. The button's icon, its click action and the container's visibility all follow
- * getHeaderType(). A subclass can change that type and re-apply it with forceUpdateHeader. The
+ * getHeaderType(), and each HeaderType declares those three settings itself. A subclass can change
+ * that type and re-apply it with forceUpdateHeader. The
  * title and colour setters do nothing until the view exists.
  */
 package com.jalberix.wialon_client.ui.fragments.base;
@@ -25,11 +26,39 @@
 public abstract class BaseHeaderFragment extends BaseFragment {
 
     /**
-     * The default type is MENU_TITLE_MAP. Only BACK_TITLE_MAP gives the back icon and back action,
+     * The default type is MENU_TITLE_MAP. Each type declares its button icon, its button action
+     * and whether the header is shown: only BACK_TITLE_MAP gives the back icon and back action,
      * and EMPTY hides the whole header.
      */
     public enum HeaderType {
-        BACK_TITLE_MAP, MENU_TITLE_MAP, EMPTY
+        BACK_TITLE_MAP(R.string.icon_back, true, true),
+        MENU_TITLE_MAP(R.string.icon_menu, false, true),
+        EMPTY(R.string.icon_menu, false, false);
+
+        private final int mButtonIcon;
+        private final boolean mBackAction;
+        private final boolean mHeaderShown;
+
+        HeaderType(int buttonIcon, boolean backAction, boolean headerShown) {
+            mButtonIcon = buttonIcon;
+            mBackAction = backAction;
+            mHeaderShown = headerShown;
+        }
+
+        /** The string resource of the button's icon glyph. */
+        public int getButtonIcon() {
+            return mButtonIcon;
+        }
+
+        /** Whether the button goes back; otherwise it opens the activity's menu. */
+        public boolean isBackAction() {
+            return mBackAction;
+        }
+
+        /** Whether the header container is shown at all. */
+        public boolean isHeaderShown() {
+            return mHeaderShown;
+        }
     }
 
     private View mHeaderContainer;
@@ -59,15 +88,7 @@
         mHeaderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any type but BACK_TITLE_MAP, EMPTY included, opens the activity's menu. The type
-                // is read at click time, so a later change applies without rewiring the button.
-                if (getHeaderType() != HeaderType.BACK_TITLE_MAP) {
-                    ((MainActivity) mActivity).toggleMenu(view);
-                } else if (mOnBackClickListener != null) {
-                    mOnBackClickListener.onClick(view);
-                } else {
-                    mActivity.onBackPressed();
-                }
+                onHeaderButtonClick(view);
             }
         });
         // Must run after the three views are found, because it checks only the container and then
@@ -79,13 +100,27 @@
     }
 
     /**
+     * Every type without the back action, EMPTY included, opens the activity's menu. The type is
+     * read at click time, so a later change applies without rewiring the button.
+     */
+    private void onHeaderButtonClick(View view) {
+        if (!getHeaderType().isBackAction()) {
+            ((MainActivity) mActivity).toggleMenu(view);
+        } else if (mOnBackClickListener != null) {
+            mOnBackClickListener.onClick(view);
+        } else {
+            mActivity.onBackPressed();
+        }
+    }
+
+    /**
      * Before onCreateView the container is null and this does nothing.
      */
     protected void forceUpdateHeader() {
         if (mHeaderContainer != null) {
             HeaderType type = getHeaderType();
-            mHeaderContainer.setVisibility(type == HeaderType.EMPTY ? View.GONE : View.VISIBLE);
-            mHeaderButton.setText(type == HeaderType.BACK_TITLE_MAP ? R.string.icon_back : R.string.icon_menu);
+            mHeaderContainer.setVisibility(type.isHeaderShown() ? View.VISIBLE : View.GONE);
+            mHeaderButton.setText(type.getButtonIcon());
         }
     }
 
